Providers do not always survive being saved through Gson and read back. An `InAppProvider` or `FacebookProvider` whose `provider` was never set is written without a usable key, so reading it gives null, or fails if the key was written as JSON null. A plain `BaseProvider` cannot be written at all, because writing it recurses until the stack overflows.

Writing should always succeed and should record the provider type whenever the field or the class tells it. Reading a null key should give null, like a missing key. Otherwise a `Profile` can lose how its user signed in.

The read side of the adapter depends entirely on the `provider` key: it compares the key with the names in `ProviderType`, picks a class, and returns null when nothing matches. The write side never makes sure that such a key exists. It hands the value to `gson.toJsonTree` with its runtime class and writes whatever comes out. Since `provider` is a nullable var that starts as null, the two sides only agree when somebody has set the field.

Take a `FacebookProvider` whose `provider` is still null. Gson omits null fields by default, so the present write produces an object without the key, and read returns null for it. The class was known at write time, but that knowledge is lost. With a Gson that serializes nulls, the text holds `"provider":null` instead. Then `get("provider")` returns a `JsonNull` rather than a Kotlin null, the safe call does not stop there, and `asString` throws `UnsupportedOperationException`. With the new write, both configurations produce `"provider":"FACEBOOK"`, and read returns a `FacebookProvider`.

The second failure is in the `toJsonTree` call itself. For a subclass, passing `value.javaClass` leads to the adapter for that subclass. For a value whose runtime class is exactly `BaseProvider`, it asks Gson for the adapter of `BaseProvider`, and that is probably this same factory, attached through the `JsonAdapter` annotation. Write then calls itself with the same value until a `StackOverflowError`. A `BaseProvider` with `provider` set to `IN_APP` therefore never reaches the writer today. Under the new code it becomes `{"provider":"IN_APP"}`, and reading that gives an `InAppProvider`, as the key demands.

For the plain class I start from an empty `JsonObject` and let the common key step fill it, since `provider` is probably the only field that `BaseProvider` declares. The alternative is `gson.getDelegateAdapter`, which would pick up later fields automatically. However, its handling of a factory that comes from an annotation instead of the builder depends on the Gson version, and with an older one it could return this very adapter and recurse again. If `BaseProvider` gains another field, this branch has to write it too, so the comment there says why the branch exists.

To recover the key from the class, write needs the reverse of the mapping that read has inline. A second `when` from class to type could drift away from the first, so I move the mapping into `classOf` and let write search `ProviderType.values()` for the type whose class equals the runtime class. The `when` in `classOf` still has no else branch, so a new `ProviderType` value still fails to compile until it gets a class, and that one entry then serves both directions. The key is filled in as `providerType.name`, because read compares against exactly that.

A field that is set takes precedence over the class, and a usable key already in the tree is left alone, so correctly filled providers are written as they are now. Some values still have no type to record: a `BaseProvider` with a null field becomes an empty object, and a subclass that `classOf` does not know keeps its present output if its field is null. Both read back as null, which matches how unknown names are treated. Gson can also give JSON null for an anonymous subclass, so I add the key only when the tree is a `JsonObject`. Write fills the tree and does not touch the value, so saving has no side effect on the provider in memory.

On the read side, `keyOf` treats a JSON null key like an absent one and otherwise still calls `asString`, so a malformed key such as an object fails as before instead of being silently dropped. A visible consequence is that a provider saved with a null field comes back with `provider` filled in, which is what I want for `Profile.provider` and for the entries in `Configuration.providers`. Text that was already saved without a key still reads as null, because nothing in the key tells its class.

Tests should pin the round trip for both subclasses with the field unset, once with a default Gson and once with one that serializes nulls, and check both the class and the field afterwards. One test should write a plain `BaseProvider` with `IN_APP` and expect an `InAppProvider` back, and another should write one with a null field and expect null. Reading `{"provider":null}` should give null, and a provider whose field is set should produce the same text as before.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
@@ -30,8 +31,23 @@
 
     /**
      * Writes a provider with the fields of its class and reads it back as the class of its key.
+     * A key that the provider does not hold itself is taken from its class when writing.
      */
     class GsonAdapterFactory : TypeAdapterFactory {
+        // The one mapping between keys and classes, used by both write and read. The when has no
+        // else branch, so a new ProviderType value will not compile until it gets a branch here.
+        private fun classOf(providerType: ProviderType): Class<out BaseProvider> = when (providerType) {
+            ProviderType.IN_APP -> InAppProvider::class.java
+            ProviderType.FACEBOOK -> FacebookProvider::class.java
+        }
+
+        // A value that is not an object, such as JSON null, or one whose provider is missing or
+        // JSON null gives a null key.
+        private fun keyOf(tree: JsonElement): String? {
+            val key = if (tree.isJsonObject) tree.asJsonObject.get("provider") else null
+            return if (key == null || key.isJsonNull) null else key.asString
+        }
+
         override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
             // Values pass through a JsonElement tree so that read can inspect provider before
             // choosing a class.
@@ -43,26 +59,29 @@
                         writer.nullValue()
                     } else {
                         // The runtime class is given so that the subclass's own fields are
-                        // written, including provider, which read needs.
-                        elements.write(writer, gson.toJsonTree(value, value.javaClass))
+                        // written. For BaseProvider itself that would lead back to this adapter
+                        // without end, so its only field is left to the key below.
+                        val tree: JsonElement =
+                            if (value.javaClass == BaseProvider::class.java) JsonObject()
+                            else gson.toJsonTree(value, value.javaClass)
+                        // Read needs the key, so one that is not set comes from the class.
+                        val providerType = value.provider
+                            ?: ProviderType.values().firstOrNull { classOf(it) == value.javaClass }
+                        if (tree is JsonObject && providerType != null && keyOf(tree) == null) {
+                            tree.addProperty("provider", providerType.name)
+                        }
+                        elements.write(writer, tree)
                     }
                 }
 
                 override fun read(reader: JsonReader): BaseProvider? {
                     val tree = elements.read(reader)
-                    // A value that is not an object, such as JSON null, or one with no provider
-                    // gives a null key.
-                    val key = if (tree.isJsonObject) tree.asJsonObject.get("provider")?.asString else null
+                    val key = keyOf(tree)
                     // Names are matched exactly against ProviderType, and an unknown name returns
-                    // null instead of failing. The when has no else branch, so a new ProviderType
-                    // value will not compile until it gets a branch here.
-                    val rawClass = when (ProviderType.values().firstOrNull { it.name == key }) {
-                        ProviderType.IN_APP -> InAppProvider::class.java
-                        ProviderType.FACEBOOK -> FacebookProvider::class.java
-                        null -> return null
-                    }
+                    // null instead of failing.
+                    val providerType = ProviderType.values().firstOrNull { it.name == key } ?: return null
                     // The same tree is read as the chosen subclass.
-                    return gson.fromJson(tree, rawClass)
+                    return gson.fromJson(tree, classOf(providerType))
                 }
             } as TypeAdapter<T>
         }
